The private album password dialogs throw the user out on every mistake. An empty or wrong password, or anything other than the confirmation word in the reset dialog, shows a toast and closes the dialog. The user then has to tap the photo or video button again and sit through another ad. A new password is also typed only once, so a typo stores a password nobody knows, and the only way back in is a reset that erases the album. Mistakes should keep the user in the dialog, and a new password should be confirmed before it is stored.

Today the photo and video buttons only record the tapped id and call showAd. When onAdClosed runs, it looks for PassWordModel rows of type "1" or "2". It then opens either showSetPasswordDialog or showPasswordDialog. Every action listener in those dialogs ends with dialog.dismiss(), whatever the input was. That is the root of the problem. QMUI does not dismiss a dialog on its own when an action is tapped; the listener decides. The code always decides to close.

The consequences differ per dialog. In savePassword, empty input shows "密码为空", saves nothing and closes, so the user taps photo again and watches another ad. In checkPassword, a mismatch shows "密码错误" and closes, and the same ad-gated round trip follows. In resetData, empty text shows "内容为空" and closes. Any non-empty text other than 确认 closes silently with no feedback at all, which is the worst of the three.

The set-password flow has a second weakness. It takes the text from one dialog and stores it with model.save() at once. Take a user who means 1234 but types 1243. Under the present lines, 1243 is saved and ShowActivity opens right away, so nothing looks wrong. On the next visit, 1234 is rejected. The reset path is the only way back, and it calls LitePal.deleteAll on PictureModel rows of that type. A single typo can therefore cost the whole album. A second entry that must match the first removes that risk. Both concerns serve one goal: a slip of the finger in the password flow should not cost an ad view or the album's contents.

My fix is to stop dismissing on failure and to dismiss only on success or an explicit cancel. Each failing branch shows its toast and leaves the dialog open, and the branches for wrong text also clear the EditText through getText().clear() so the user can retype at once. The success paths keep their dismiss. Clearing matters most for a wrong password: the old text would otherwise sit in the field and the user would have to delete it by hand.

I considered reopening the flow from the top by calling showPasswordDialog or showSetPasswordDialog again after closing. That would work, but it replaces the dialog with an identical one and flickers. It also loses the builder the listener already holds. Leaving the dialog open is simpler and matches how QMUI dialogs are meant to be driven.

For the confirmation I split setup into two dialogs. The first keeps its title and placeholder, but its positive action becomes "下一步" and it only validates that the text is not empty. The second asks for the password again and carries the first text as a parameter. Only on "确定" in the second dialog, and only when both texts are equal, does it build the PassWordModel and save it. A mismatch toasts "两次输入的密码不一致", clears the second field and stays open. Its other action, "重新设置", closes it and reopens the first step, in case the first entry was the wrong one. I prefer carrying the first value as a method parameter to storing it in a field. The pending state already lives in fields such as pendingViewId and selectedLog, and another field would be easy to leave stale.

The same ShowActivity launch appears in savePassword and in checkPassword. Both now open the album only on their success path, so I move the three lines into one small private helper, openAlbum. That keeps the two success branches identical, and the "type" extra is set in one place only.

In the reset dialog, "取消" becomes "返回". It closes the reset dialog and reopens the password entry dialog, since that is where the user came from through onResetClick. After a successful reset, the old code said the next photo or video tap asks for a new password. That still costs another ad. The user has already passed the ad and typed 确认, so the set-password dialog now opens straight away. If they cancel it, no row of that type exists and the next tap leads to setup as before.

The reset still deletes the PictureModel rows of the type, re-queries passwords and deletes passwords.get(0) by id. I leave that part and its "重置完成" toast as they are. Only the surrounding control flow changes, so the order is: validate, delete, toast, dismiss, then open setup.

In checkPassword, empty input used to reach the equals comparison. Stored passwords are never empty, because savePassword rejects empty text, so empty input always produced "密码错误". I check for empty first and show "密码为空", the same text the setup dialog uses. That is the one user-visible text change on the entry path. Otherwise a correct password still opens ShowActivity with the same type extra, and a wrong one still shows "密码错误", now leaving the dialog open with a cleared field.

Two examples. With stored password 1234, entering 1111: today the user sees "密码错误", the dialog closes, and the photo button plus another ad are needed to retry. Afterwards the toast is the same, the field is empty and the dialog is still on screen, so typing 1234 and tapping 确定 opens the album. For setup, typing 1234 and then 1243: today there is only one step, and whichever text was typed is saved. Afterwards, "下一步" accepts 1234, the second dialog rejects 1243 with the mismatch toast and saves nothing. Typing 1234 again saves it and opens ShowActivity.

Edge cases: the lambdas capture the type parameter and the builder. Both are effectively final, just as in the existing lambdas. savePassword changes signature. It is private and called only from the dialog code, so nothing outside breaks. The unused index parameter goes away, and the first password comes in instead. resetData and checkPassword keep their signatures. The onAdClosed logic, the pending id handling and the log list are untouched. The class comment and the comments that promised "closes either way" or "closes the dialog without reopening it" become false, so I rewrite them.

For tests, a UI test that opens tab 2 probably drives these dialogs by button text. It has to be checked against the new "下一步", "重新设置" and "返回" labels. It should pin down four things. A wrong password leaves the dialog shown and no ShowActivity started. Mismatched setup entries store no PassWordModel row. Matching entries store exactly one row and start ShowActivity with the type extra. After typing 确认, the PictureModel and PassWordModel rows of that type are gone and the setup dialog is showing.

@@ -4,8 +4,10 @@
  * asked for and calls showAd, and onAdClosed later carries it out. The add button opens
  * LogActivity for a new entry, and an entry tap reopens that entry. The photo and video buttons
  * need a numeric password for type "1" or "2" before ShowActivity opens: the user sets one when
- * none is stored, and otherwise enters it or resets, which erases that type's pictures and
- * password. Long-pressing an entry deletes it after a confirmation dialog.
+ * none is stored, typing it twice, and otherwise enters it or resets, which erases that type's
+ * pictures and password and then asks for a new one. A mistake in any of these dialogs shows a
+ * toast and keeps the dialog open, so the user never has to tap the button and watch the ad
+ * again. Long-pressing an entry deletes it after a confirmation dialog.
  */
 package com.cytador.yymmws.fragment;
 
@@ -213,33 +215,74 @@
         builder.setPlaceholder("请输入数字密码");
         // The numeric input type limits typing to digits.
         builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The first step only takes the password; it is saved after the second dialog repeats it.
         builder.addAction("取消", (dialog, index) -> dialog.dismiss())
-                .addAction("确定", (dialog, index) -> savePassword(builder, type, dialog, index))
+                .addAction("下一步", (dialog, index) -> onSetPasswordNext(builder, type, dialog))
                 .create()
                 .show();
     }
 
-    // 保存密码
-    private void savePassword(QMUIDialog.EditTextDialogBuilder builder, String type, QMUIDialog dialog, int index) {
+    // 设置密码第一步：检查输入后进入确认
+    private void onSetPasswordNext(QMUIDialog.EditTextDialogBuilder builder, String type, QMUIDialog dialog) {
         String text = builder.getEditText().getText().toString();
-        // Empty input shows a toast and saves nothing; the dialog closes either way, so the user
-        // must tap the button again.
+        // Empty input shows a toast and keeps this dialog open, so the user can type again
+        // without another ad.
         if (text.isEmpty()) {
             Toast.makeText(activity, "密码为空", Toast.LENGTH_SHORT).show();
-        } else {
-            PassWordModel model = new PassWordModel();
-            model.setType(type);
-            model.setPassWord(text);
-            // Inserts a new row; this dialog is shown only when the query found no row of this
-            // type.
-            model.save();
-            // After setting a password the user goes straight into the album without typing it
-            // again.
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
+            return;
         }
         dialog.dismiss();
+        showConfirmPasswordDialog(type, text);
+    }
+
+    // 显示再次输入密码的对话框
+    private void showConfirmPasswordDialog(String type, String firstPassword) {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity);
+        builder.setTitle("请再次输入密码");
+        builder.setPlaceholder("请再次输入数字密码");
+        builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Going back discards the first entry and starts the setup over.
+        builder.addAction("重新设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    showSetPasswordDialog(type);
+                })
+                .addAction("确定", (dialog, index) -> savePassword(builder, type, firstPassword, dialog))
+                .create()
+                .show();
+    }
+
+    // 保存密码
+    private void savePassword(QMUIDialog.EditTextDialogBuilder builder, String type, String firstPassword, QMUIDialog dialog) {
+        String text = builder.getEditText().getText().toString();
+        // Empty input shows a toast and keeps the dialog open.
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "密码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A typo in either entry would otherwise store a password the user does not know, and
+        // the only way back in is a reset that erases the album.
+        if (!text.equals(firstPassword)) {
+            Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            builder.getEditText().getText().clear();
+            return;
+        }
+        PassWordModel model = new PassWordModel();
+        model.setType(type);
+        model.setPassWord(text);
+        // Inserts a new row; setup starts only when the query found no row of this type, or
+        // right after a reset removed it.
+        model.save();
+        // After setting a password the user goes straight into the album without typing it
+        // again.
+        openAlbum(type);
+        dialog.dismiss();
+    }
+
+    // 打开私密相册
+    private void openAlbum(String type) {
+        intent = new Intent(activity, ShowActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     // 显示输入密码的对话框
@@ -249,7 +292,7 @@
         builder.setPlaceholder("请输入数字");
         builder.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Reset swaps this dialog for the reset confirmation, and confirm compares the typed text
-        // with the stored password.
+        // with the stored password, staying open until it matches or the user cancels.
         builder.addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("重置", (dialog, index) -> onResetClick(type, dialog, index))
                 .addAction("确定", (dialog, index) -> checkPassword(type, builder, dialog, index))
@@ -269,7 +312,11 @@
         builder.setTitle("重置后，会清除私密相册数据,请输入“确认”开始重置");
         // Plain text input, because the confirmation word is not a number.
         builder.setInputType(InputType.TYPE_CLASS_TEXT);
-        builder.addAction("取消", (dialog, index) -> dialog.dismiss())
+        // Going back returns to the password entry dialog this one was opened from.
+        builder.addAction("返回", (dialog, index) -> {
+                    dialog.dismiss();
+                    showPasswordDialog(type);
+                })
                 .addAction("确定", (dialog, index) -> resetData(builder, type, dialog, index))
                 .create()
                 .show();
@@ -278,39 +325,50 @@
     // 重置数据
     private void resetData(QMUIDialog.EditTextDialogBuilder builder, String type, QMUIDialog dialog, int index) {
         String text = builder.getEditText().getText().toString();
+        // Empty or wrong text shows a toast and keeps the dialog open; only the exact word 确认
+        // starts the reset.
         if (text.isEmpty()) {
             Toast.makeText(activity, "内容为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // Only the exact word 确认 starts the reset; any other non-empty text just closes the
-            // dialog and changes nothing.
-            if (text.equals("确认")) {
-                // 查询数据库中类型为类型的照片记录并删除
-                LitePal.deleteAll(PictureModel.class, "type=?", type);
-                // 只有确认后才删除该类型的密码
-                passwords = LitePal.where("type=?", type).find(PassWordModel.class);
-                // Removes the first matching password row. This dialog is reached only from the
-                // entry dialog, which opens only after a row of this type was found. Once the row
-                // is gone, the next photo or video tap asks for a new password.
-                LitePal.delete(PassWordModel.class, passwords.get(0).getId());
-                Toast.makeText(context, "重置完成", Toast.LENGTH_SHORT).show();
-            }
-        }
+            return;
+        }
+        if (!text.equals("确认")) {
+            Toast.makeText(activity, "请输入“确认”开始重置", Toast.LENGTH_SHORT).show();
+            builder.getEditText().getText().clear();
+            return;
+        }
+        // 查询数据库中类型为类型的照片记录并删除
+        LitePal.deleteAll(PictureModel.class, "type=?", type);
+        // 只有确认后才删除该类型的密码
+        passwords = LitePal.where("type=?", type).find(PassWordModel.class);
+        // Removes the first matching password row. This dialog is reached only from the entry
+        // dialog, which opens only after a row of this type was found.
+        LitePal.delete(PassWordModel.class, passwords.get(0).getId());
+        Toast.makeText(context, "重置完成", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
+        // The old password is gone, so the user sets a new one right away; cancelling that
+        // dialog leaves no row and the next photo or video tap asks again.
+        showSetPasswordDialog(type);
     }
 
     // 检查密码
     private void checkPassword(String type, QMUIDialog.EditTextDialogBuilder builder, QMUIDialog dialog, int index) {
         // 查询数据库中类型为类型的密码记录
         passwords = LitePal.where("type=?", type).find(PassWordModel.class);
+        String text = builder.getEditText().getText().toString();
+        // Empty input shows a toast and keeps the dialog open.
+        if (text.isEmpty()) {
+            Toast.makeText(context, "密码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Compares the typed text with the first stored row of the type, found by the query just
-        // above. A mismatch shows a toast and closes the dialog without reopening it.
-        if (builder.getEditText().getText().toString().equals(passwords.get(0).getPassWord())) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
+        // above. A mismatch shows a toast, clears the field and keeps the dialog open for
+        // another try.
+        if (text.equals(passwords.get(0).getPassWord())) {
+            openAlbum(type);
+            dialog.dismiss();
         } else {
             Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-        }
-        dialog.dismiss();
+            builder.getEditText().getText().clear();
+        }
     }
 }
